The loops in loopCheckFile and loopFileCheckDate are harder to read than what they do. Each raises a counter that looks as if it moves the loop's end but has no effect, and each spells out the same status call twice for one differing word. Make both read plainly as nine file checks, so nobody misjudges when they stop. Output and results must stay the same.

Both loops use the same roundabout shape. A local set to 9 is copied into n in the loop header, the condition compares i with n, and the body then increments the local it was copied from: count in loopCheckFile, limit in loopFileCheckDate. Nothing reads that local after the copy, so the increment is dead. It still looks like a moving bound, and each method needs two comments to assure the reader that the loop does stop. When comments have to argue that a statement does nothing, I would rather the statement were gone.

The status report has a similar problem on a smaller scale. The if and else branches both call Logger2.printFileStatus with the same file, a new StringBuilder and System.out, and only the message differs. A reader has to compare two long lines to find that out. Choosing the message first with a conditional expression and making one call puts the single difference in view. The message is a String, as both literals are, so the call resolves to the same method as before.

For the loop I settle on an ordinary for statement with i running from 0 while it is below 9. Keeping the local and dropping only the increment would also work, but the copy into n would then have no reason to exist. A countdown would be equally correct and less familiar. In loopFileCheckDate the parameter is already called count, so using only i also avoids a second name that hints at a relation to it. I leave the parameter unread, since making it control the number of passes would change what callers get. I could move the check into a shared helper, but the two bodies print different lines in different positions around it, and two short statements hardly justify one.

Take a missing file in loopCheckFile. Today i goes from 0 to 8 against n = 9 while count climbs from 9 to 18 unread, giving nine "Ok, time still moving forward" lines and nine status calls with "File Not exists!!". With the plain loop i takes the same nine values and the same calls happen in the same order. If the file appears between the fourth and fifth pass, both forms send "File Not exists!!" four times and "File is exists!!" five times, because the File is still built and checked once inside every pass. That per-pass check matters, so the message must not be computed ahead of the loop.

A test should capture System.out and pin nine "Ok, time still moving forward" lines from loopCheckFile and nine "Time travelling, woo hoo!" lines from loopFileCheckDate, the latter also with a count argument other than 9 to show that it is ignored. The status text probably reaches the same stream through the helper, but its exact format still has to be checked before a test relies on it. The comments about the bound go away with the code they explain, while those about the path and the fresh File remain true.

@@ -74,27 +74,17 @@
      */
     public ArrayList loopCheckFile(String[] args, long time1)
     {
-        int count = 9;
-        // the bound is taken once before the loop, so the loop runs nine times
-        for (int i = 0, n = count; i < n; i++)
+        for (int i = 0; i < 9; i++)
         {
             System.out.println("Ok, time still moving forward");
-            // count rises by one each pass, but the bound n was taken before the loop.
-            count++;
             // The path uses backslashes. Where the separator is '/', java.io.File treats them as
             // ordinary characters in a single relative name, so exists() is resolved against the
             // working directory.
             File file = new File("\\sdcard\\1718101251052.txt");
             // A fresh File is checked on every pass, so if the file is created or removed during
             // the loop, the message changes for the remaining passes.
-            if (file.exists())
-            {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+            Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
         }
         ArrayList result = new ArrayList();
         return result;
@@ -137,21 +127,11 @@
      */
     public Date loopFileCheckDate(int count, System system)
     {
-        int limit = 9;
-        // the bound is taken once before the loop, so the loop runs nine times
-        for (int i = 0, n = limit; i < n; i++)
+        for (int i = 0; i < 9; i++)
         {
             File file = new File("\\sdcard\\1718101251051.txt");
-            if (file.exists())
-            {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else
-            {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            // limit is raised after the file check, but the bound n was taken before the loop.
-            limit++;
+            String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+            Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
             System.out.println("Time travelling, woo hoo!");
         }
         // Created after the loop, so this Date marks the moment the nine passes finished.
